The token request builder cannot produce a complete request. SOP_KEYS names SDK, and SOPTR2_KEYS names CARD_EXP and CARD_CVV2, yet none of the three can be supplied through the Builder, so callers must patch the finished bundle by hand. Nothing tells them which keys of a request shape are still blank either.

Let callers supply all three values through the Builder, passed on exactly as given. Let them also ask, before sending, which keys of a given key list still have no value. A bundle whose caller supplies none of the three must keep exactly the entries it has today.

The two key lists and the Builder disagree with each other. SOP_KEYS holds six keys, one of them Params.SDK, and SOPTR2_KEYS holds nine, among them Params.CARD_EXP and Params.CARD_CVV2. The comments above the lists admit that the Builder has no field for any of those three, so a bundle that comes out of build() always lacks them.

That makes the class awkward for its own job. It exists to collect the fields of token requests into one Bundle, and EGHL loops over both SOP_KEYS and SOPTR2_KEYS when it puts the request together. Someone who goes through every setter still ends up short of one key for the first shape and two for the second. The only way round it is to call putString on the finished bundle, which means knowing from the comments that these three keys are special.

The cause is simply that the fields were never there, so the core of the work is three fields, three setters and the matching writes in build(). I keep the setter style of the class: assign, then return this. The values go through untouched, as hashValue does, because nothing in these lines states a format for the expiry or the CVV2, and I do not want to invent one here.

The choice that needs care is the default. The neighbouring fields password, token and tokenType start as empty strings, and copying that would be the obvious move. But build() would then write three more empty strings into every bundle, including those of callers who never heard of these keys. The code that reads the bundle probably treats an absent key and an empty one differently somewhere, and that would still have to be checked. I prefer not to depend on the answer.

So the three new fields start as null, and build() writes each one only when it is not null. A caller who uses none of the new setters gets the same nineteen strings and one boolean as before. A caller who today adds the card values to the bundle after build() is also unaffected, since that later putString works on a key that is either absent or simply replaced.

An explicit empty string is a different matter from null. If someone passes "" for the CVV2, I write the empty string, because the caller has said something and the Builder passes things on as given. Passing null takes the value back, and the key is absent again. That follows from the single null test, and I want the setter comments to say so, because the other string fields do not behave this way.

The second half of the need is knowing what is missing. build() checks nothing for emptiness, and its comment says so. With nine keys in one shape and six in the other, a forgotten value goes out as a blank and shows up only later. I considered making build() throw on a blank key, but that would break callers who rightly build partial bundles today, and these lines do not say which keys are mandatory. A question the caller can ask separately leaves build() as lenient as it is.

For that question I could infer the shape from the transaction type. I decide against it. EGHL appends TRANSACTION_SOP_CARD to the query itself, so a caller of that shape probably has no need to set a type on the Builder, and inference would then have nothing to go on. Taking the key list as an argument is simpler, and it serves the hash key lists equally well, since they are plain string arrays too.

The answer is a list of the blank keys, in the order of the list passed in. I compute it from a bundle made by build() itself instead of from the fields. That way there is one mapping from keys to values, and a field added later is covered without touching the check. It costs one short-lived Bundle per call, which is nothing for something asked once per payment.

Reading the entry needs a small precaution. Params.CVV_OPTIONAL is stored with putBoolean, so getString on it would not give its value and the key would look blank. Reading with get and comparing against null and "" avoids that: a stored false counts as a value. None of the lists in this discussion contains that key, but the method accepts any array, so it should answer correctly for it.

Take a SOPTR2 request with payment id "P1", service id "S01", token "T1" and token type SOPTR2_TOKEN_TYPE, and nothing else from that list. Today the bundle has no CARD_EXP entry, getString on it returns null, and no setter can change this. With the new lines, supplying "203012" as the expiry makes getString return "203012". Asking for the blanks in SOPTR2_KEYS then gives CARD_CVV2, CUST_IP, CUST_EMAIL and CUST_PHONE, in that order.

The other end is a fresh Builder with nothing set. build() still gives a bundle in which containsKey is false for SDK, CARD_EXP and CARD_CVV2, exactly as now. Asking about SOP_KEYS returns all six keys, because the absent SDK and the empty strings both count as blank. The report says what is blank, not what is required: a blank CVV2 is listed even when the CVV is marked optional, and the caller decides whether that matters. Putting that judgement into the Builder would mean guessing at rules these lines do not state.

Several comments become false and have to move with the code. The header says what build() always writes, which stays right for the nineteen strings and the boolean but needs the three conditional ones beside it. The comments on both key lists claim there is no Builder field, and the one on build() says that inapplicable fields appear as empty strings, which no longer holds for all of them. The remark that the boolean is the only such entry stays true.

Tests should pin the compatibility side first: a Builder without the new values yields no SDK, CARD_EXP or CARD_CVV2 key. Then each of the three should arrive under its own key unchanged, "" should be stored as "", and null should remove the key again on the next build(). For the blank-key question I would check the order of the result, an empty list when all nine SOPTR2_KEYS have values, and that CVV_OPTIONAL is never reported. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -4,11 +4,17 @@
  * field that defaults to empty. The caller picks a value such as TRANSACTION_SOPTR2 or
  * TRANSACTION_SOP_CARD. SOP_KEYS and SOPTR2_KEYS name the keys of two request shapes, and
  * HASH_KEYS and SOPTR2_HASH_KEYS are shorter subsets of those two lists. build() always writes
- * nineteen strings and one boolean, whether or not their setters were called.
+ * nineteen strings and one boolean, whether or not their setters were called. Three further
+ * strings, SDK, CARD_EXP and CARD_CVV2, are written only when a value was set, so their keys stay
+ * absent from a bundle that has no use for them. getEmptyKeys() tells which keys of a list such as
+ * SOPTR2_KEYS still have no value.
  */
 package com.eghl.sdk.params;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptimizeParams extends Params {
 
@@ -40,13 +46,16 @@
     };
 
     /**
-     * SDK appears in this list, but the Builder has no field for it, so build() never writes that
-     * key.
+     * SDK is the only key of this list that build() may leave out. It is written only when setSdk
+     * was given a value, while the other five keys are always written. Pass this list to
+     * Builder.getEmptyKeys to see what such a request still lacks.
      */
     public static final String[] SOP_KEYS = {Params.CUST_EMAIL, Params.CUST_PHONE, Params.SERVICE_ID, Params.SDK, Params.TOKEN, Params.TOKEN_TYPE};
 
     /**
-     * CARD_EXP and CARD_CVV2 have no Builder field either, so a bundle from build() lacks both.
+     * CARD_EXP and CARD_CVV2 are written by build() only when setCardExp and setCardCvv2 were given
+     * a value. The other seven keys are always written. Pass this list to Builder.getEmptyKeys to
+     * see what such a request still lacks.
      * The array reference is final, but its elements can still be replaced.
      */
     public static final String[] SOPTR2_KEYS = {Params.PAYMENT_ID, Params.SERVICE_ID, Params.CARD_EXP, Params.CARD_CVV2, Params.CUST_IP, Params.CUST_EMAIL, Params.CUST_PHONE, Params.TOKEN, Params.TOKEN_TYPE};
@@ -76,6 +85,21 @@
         private String password = "";
         private String token = "";
         private String tokenType = "";
+        /**
+         * Unlike the other strings this starts as null, which makes build() leave the SDK key out.
+         * Only SOP_KEYS names that key.
+         */
+        private String sdk;
+        /**
+         * Starts as null, which makes build() leave the CARD_EXP key out. Only SOPTR2_KEYS names
+         * that key.
+         */
+        private String cardExp;
+        /**
+         * Starts as null, which makes build() leave the CARD_CVV2 key out. Only SOPTR2_KEYS names
+         * that key.
+         */
+        private String cardCvv2;
         private String custPhone = "";
         private String custEmail = "";
         private String custIp = "";
@@ -163,6 +187,42 @@
             return this;
         }
 
+        /**
+         * Sets the value for the SDK key of SOP_KEYS. It is passed through exactly as given, and
+         * an empty string is written as such. null takes the value back, so that build() leaves
+         * the key out again.
+         */
+        public Builder setSdk(String sdk) {
+
+            this.sdk = sdk;
+
+            return this;
+        }
+
+        /**
+         * Sets the value for the CARD_EXP key of SOPTR2_KEYS. The format is not checked here, and
+         * the value is passed through exactly as given. null takes the value back, so that build()
+         * leaves the key out again.
+         */
+        public Builder setCardExp(String cardExp) {
+
+            this.cardExp = cardExp;
+
+            return this;
+        }
+
+        /**
+         * Sets the value for the CARD_CVV2 key of SOPTR2_KEYS. It is independent of
+         * setCvvOptional: neither setter changes what the other one stores. null takes the value
+         * back, so that build() leaves the key out again.
+         */
+        public Builder setCardCvv2(String cardCvv2) {
+
+            this.cardCvv2 = cardCvv2;
+
+            return this;
+        }
+
         public Builder setCustPhone(String custPhone) {
 
             this.custPhone = custPhone;
@@ -226,8 +286,10 @@
         }
 
         /**
-         * Nothing is checked for emptiness or format, so fields that do not apply to the chosen
-         * transaction type still appear as empty strings.
+         * Nothing is checked for emptiness or format, so most fields that do not apply to the
+         * chosen transaction type still appear as empty strings. SDK, CARD_EXP and CARD_CVV2 are
+         * the exceptions: they appear only when a value was set. Use getEmptyKeys to find the gaps
+         * in a request before sending it.
          */
         public Bundle build() {
             Bundle bundle = new Bundle();
@@ -272,7 +334,48 @@
             // This is the only boolean entry, so it must be read with getBoolean.
             bundle.putBoolean(Params.CVV_OPTIONAL, cvvOptional);
 
+            putIfSet(bundle, Params.SDK, sdk);
+
+            putIfSet(bundle, Params.CARD_EXP, cardExp);
+
+            putIfSet(bundle, Params.CARD_CVV2, cardCvv2);
+
             return bundle;
+        }
+
+        /**
+         * Returns those of the given keys that would be absent, null or an empty string in the
+         * bundle from build(), in the order in which they were given. The list is empty when every
+         * key has a value.
+         *
+         * This reports what is blank, not what is required. CARD_CVV2 is listed when it has no
+         * value even if setCvvOptional(true) was called, and a key that this Builder never writes
+         * is always listed.
+         *
+         * @param keys the keys to look at, for example SOP_KEYS or SOPTR2_KEYS
+         */
+        public List<String> getEmptyKeys(String[] keys) {
+            Bundle bundle = build();
+            List<String> emptyKeys = new ArrayList<String>();
+
+            for (String key : keys) {
+                // Not getString, because CVV_OPTIONAL is a boolean and would look like a gap.
+                Object value = bundle.get(key);
+                if (value == null || "".equals(value)) {
+                    emptyKeys.add(key);
+                }
+            }
+
+            return emptyKeys;
+        }
+
+        /**
+         * Leaves the key out of the bundle altogether when no value was set.
+         */
+        private void putIfSet(Bundle bundle, String key, String value) {
+            if (value != null) {
+                bundle.putString(key, value);
+            }
         }
 
     }
